Trend paging in the player view model goes wrong when a page fails or results overlap. A failed later page is reported to the view exactly like an empty one, so a passing server error looks like the end of the trends. If two loads for the same page overlap, its rows are delivered twice and the following page is skipped.

A failed later page should show the "数据缺失" toast and remain loadable, while an empty one still ends the list. A result for a page the list has already moved away from should be ignored. First-page tips must stay the same.

`loadList` requests a trend page with `currentIndex` and then classifies the response with two flags. `isDataNull` means the response is unsuccessful or has no body, and `isListEmpty` means there are no rows. Only the first page looks at `isDataNull`. On any later page the code checks `isListEmpty` alone, and a response without a body also satisfies that check. A failure and a real end of data therefore both reach `view?.updateList(arrayListOf(), true)`.

The second weakness is that `currentIndex` is read again after the response has arrived. The request probably suspends, so the index can change in the meantime, either because an overlapping `loadList` call finishes first or because the base class probably resets it on refresh. The later checks and the increment then use an index that may not belong to the page that was fetched. Both problems have the same root: the outcome is not tied to the page that was asked for, nor fully told apart.

Take a failed response with no body while `currentIndex` is 3. Today `isDataNull` is true, but the first-page condition is false, so the view receives an empty list with true and the index stays at 3. With the new code the user sees the toast "数据缺失", the view receives an empty list with false, and the index still stays at 3. The next call therefore asks for page 3 again. The flag value false is what a page with data already sends, so I read true as the end-of-list signal. How the list fragment reacts to an empty list with false still has to be checked, in particular that it ends its loading state and does not immediately retry.

Now take two overlapping calls that both start while `currentIndex` is 2 and both return rows. Today the first one delivers page 2 and moves the index to 3, then the second one delivers the same rows again and moves the index to 4, so page 3 is never requested. If I store the requested index in a local `page` and compare it with `currentIndex` once the response is there, the second result finds 3 instead of 2 and is dropped. The rows arrive once and the next call asks for page 3.

I considered a loading flag that rejects a second call, but it would also block a refresh that starts while an older page is still on its way, and it would need clearing on every exit, including exceptions. Comparing the index needs no extra state and covers both the duplicate call and the reset. Dropping the result silently should be safe: the index only moves when another call has already delivered its rows or when a reset has happened, and a reset probably starts its own load.

The comparison has to come before any tip, toast or list update, because a late failure is as irrelevant as late rows. After it, I decide on failure first and on emptiness second, each with a branch on `page == 1`. The first page keeps `resp.msg` for a failure and "暂无数据" for an empty list. For the later-page toast I use the fixed text, since `toast` is certain to accept a literal, whereas whether it accepts the type of `resp.msg` would need checking.

One result changes beyond the obvious case. A later response that is unsuccessful but still carries rows is appended today, because `isListEmpty` is false. It will now count as a failure, just as it already does on page 1. A request that throws never reaches these checks, so I leave that path alone. I also set the index to `page + 1` rather than incrementing it, so that the new value follows from the page that was actually delivered.

Tests should pin down a failed page 3 followed by a successful retry of page 3, an empty page 3 that still sends true, and two overlapping loads of page 2 that deliver the rows once and leave the index at 3. They should also cover both first-page tips, and a failed page 2 that arrives after the index has gone back to 1, which must show nothing.

@@ -3,8 +3,9 @@
  * `isFootball` picks the service calls. `getBaseInfo` fetches the profile, keeps it in
  * `playerInfo` and posts it to the observer for `SportPlayerInfoResp`. `loadBseInfo` turns that
  * kept profile into list rows, so it does nothing until a fetch has succeeded. `loadList` asks for
- * trend pages by `currentIndex` and advances it only after a page that holds data. Call `init`
- * before either fetch, because the fields otherwise stay at 0 and true.
+ * trend pages by `currentIndex` and advances it only after a page that holds data. A result for a
+ * page that `currentIndex` has left is dropped, and a failed later page can be asked for again.
+ * Call `init` before either fetch, because the fields otherwise stay at 0 and true.
  */
 package com.galnonia.sports.ui.player
 
@@ -114,38 +115,49 @@
     override fun loadList() {
         startWork {
             work {
+                val page = currentIndex
                 val resp =
                     sportService.getPlayerTrends(
                         if (isFootball) 3 else 2,
                         playerId,
-                        currentIndex
+                        page
                     )
+                // `currentIndex` may have moved while this page was loading, for example because
+                // an overlapping call has already delivered the same page. The late result is
+                // dropped, whether it failed or not.
+                if (currentIndex != page) return@work
+
                 val isDataNull = !resp.success || resp.response == null
                 val isListEmpty = resp.response?.data.isNullOrEmpty()
 
-                // Only the first page turns problems into a tip: a failed response shows the
-                // server's message, and an empty list shows a fixed tip.
-                if (currentIndex == 1 && isDataNull) {
-                    view?.showTip(resp.msg)
+                // A failed first page shows the server's message as a tip. A failed later page is
+                // not the end of the list: it shows a toast and sends an empty list with false.
+                // `currentIndex` stays where it is, so the next call asks for the same page.
+                if (isDataNull) {
+                    if (page == 1) {
+                        view?.showTip(resp.msg)
+                    } else {
+                        toast("数据缺失")
+                        view?.updateList(arrayListOf(), false)
+                    }
                     return@work
                 }
 
-                if (currentIndex == 1 && isListEmpty) {
-                    view?.showTip("暂无数据")
-                    return@work
-                }
-
-                // On later pages, an empty or failed page sends an empty list with true, and
-                // `currentIndex` stays where it is.
+                // An empty first page shows a fixed tip. An empty later page sends an empty list
+                // with true, and `currentIndex` stays where it is.
                 if (isListEmpty) {
-                    view?.updateList(arrayListOf(), true)
+                    if (page == 1) {
+                        view?.showTip("暂无数据")
+                    } else {
+                        view?.updateList(arrayListOf(), true)
+                    }
                     return@work
                 }
 
 
                 // The index moves on only after a page with data. For example, a filled page 1
                 // makes the next call ask for page 2.
-                currentIndex++
+                currentIndex = page + 1
                 view?.updateList(resp.response!!.data!!.toMutableList(), false)
             }
         }
